The controller only behaves when calls for an element or phase are spaced out. An animate call made right after a registration can miss it and run its callbacks without playing. A remove call made while a view waits for layout does not stop that wait, so a released animation still prepares the view. removeAll misses registrations still looking up their view.

Calls should respect the order in which they are made. Once an animation is removed or replaced, nothing pending may touch the view with it, but pending callbacks must still run, promptly. A replaced animation must be released.

Every public call that takes an element or phase launches its own coroutine on the main dispatcher and then leaves it to look the view up on the io dispatcher. The launches start in order, but nothing makes the lookups finish in order. These calls only read or write the map of animations after the lookup, so the order in which they reach the map depends on how the io dispatcher schedules them.

Take an element whose view is not cached, with addAndPrepare called first and animate called immediately afterwards. Suppose the first lookup takes 8 ms and the second takes 2 ms. In the present code, animateView reads animationsById[view.id], gets null, and runs onStart and onEnd at once. The registration arrives 6 ms later and prepares the view, so the view probably sits in its start state, perhaps invisible or off-screen, with no animate call left to bring it in.

The second weakness is the layout wait. addAndPrepareView stores the animation, suspends in awaitLayoutImmediate, and then calls prepare unconditionally. If remove runs during that wait, the entry is dropped and the animation is released, but the suspended coroutine still holds its local reference. When layout arrives, prepare is called on the released animation and puts the view into a start state that nobody will animate away. prepareAndAnimateView and animateView have the same flaw: they resume and play an animation that has been released.

There is a worse variant of that. An element is often removed precisely because it is going away, and then its view may never be laid out. The waiting animate call never resumes, so its onEnd never runs. The comment in prepareAndAnimateView says that callers waiting on onEnd should not be left hanging, so removal has to end the wait and not merely mark its result as stale.

For ordering, I give each element or phase its own Mutex and hold it only around the lookup. The lock is taken as the first suspending step of each coroutine on the main dispatcher, and Mutex is fair, so waiting calls get their turn in the order they asked. After the lookup, the coroutine goes on to its map access without suspending again. The next call still has to finish its own io lookup before it can reach the map. In the 8 ms and 2 ms example, the animate lookup now starts after the registering lookup ends, and animateView finds the registration.

One lock for the whole controller would be simpler, but a slow view would then hold up every other element. Holding the per-target lock for the whole operation is also tempting, yet it would put remove behind a layout wait that may never finish, which is exactly the case remove has to resolve. The locks live in a WeakHashMap keyed by the element or phase, so the controller does not keep finished targets alive. That map is only touched on the main dispatcher, so it needs no synchronisation of its own.

The map value becomes a small Registration that holds the animation and two jobs. The lifetime job completes when the registration is withdrawn. The prepared job completes when the first prepare has run, or when it is certain that it never will. I prefer this to comparing the map entry with a local reference after the wait, because a comparison can only detect staleness once layout has happened, while a job can also wake the waiter.

The layout wait now runs as a child of withContext, and completion of lifetime cancels that child. join then returns normally in the waiting coroutine, which checks lifetime.isActive and decides what to do. A failure in awaitLayout still propagates through withContext as it does today. This relies on awaitLayout being cancellable, which is probably so but should be checked; if it is not, the wait simply lasts until layout, and the later check still stops the stale animation. The child launch can cost one extra dispatch on the main dispatcher for a view that is already laid out, which I accept since each call has just come back from the io dispatcher anyway.

With the new lines, addAndPrepare followed by remove before layout goes like this. remove takes the entry out, releases the animation and completes lifetime. The wait is cancelled, isActive is false, prepare is skipped, and the finally block completes prepared. If an animate call was pending on the same registration, it wakes, sees that the registration is no longer active, and runs onStart and then onEnd, the same outcome as for an id with nothing registered.

The prepared job covers a subtler overlap. When layout completes, the resumption of the registering coroutine may still be queued while a newly arrived animate call sees a view that is already laid out. The animation would start, and the late prepare would then reset it. Both animate paths therefore join prepared first. The finally block matters here: if prepare throws or the coroutine is cancelled, prepared must still complete, otherwise every later animate call for that id would hang.

Replacement needs a decision too. Today a second registration for the same id overwrites the first, and the first is never released, so a running animation can keep driving the view next to the new one. I release the old one before the new one is prepared, and calls pending on the old one finish with their callbacks. Views that share an id already share one entry, so registering the second view now also stops the first view's animation. That follows from the documented keying, but it is a visible consequence, so I state it in the KDoc of the map.

removeAll looks up no view, so the per-target locks cannot order it. A registration whose lookup is in progress would store its entry after the map has been cleared and outlive the call. I keep a counter that removeAll increments on the main dispatcher. Both registering calls read it when their coroutine starts and give up if it has changed once the view is there. Pending animate calls need no such check, because they find no entry and run their callbacks.

I keep the names and parameters of the public suspend helpers, since tests probably call them directly. isAnimating still answers false for an unknown id and otherwise asks the animation. An entry is still stored before the layout wait, so remove can find it while it waits. prepareAndAnimateView still prepares again right before playing, and animateView still plays from the current state.

Tests should use controllable dispatchers and a fake AdAnimation that records calls. One should delay the first lookup and assert that animate still plays after addAndPrepare. Another should remove during the layout wait and assert that prepare is never called after release, and that a pending animate runs onStart and onEnd once each, without any layout taking place. Further cases should cover a second registration releasing the first before its own prepare, removeAll during a pending lookup leaving nothing registered, and a prepare that throws not blocking a later animate call.

@@ -6,6 +6,10 @@
  * addAndPrepare or addAndPrepareForPhase before the animate calls can play it. If none is
  * registered, those calls run onStart and then onEnd at once. The remove calls release the stored
  * animation and drop its entry.
+ *
+ * Calls for the same element or phase reach the map in the order they were made. Removing or
+ * replacing an animation also ends the layout waits that depend on it: the view is then left alone,
+ * and pending animate calls run onStart and onEnd without playing.
  */
 package io.bidmachine.rendering.internal.animation
 
@@ -16,9 +20,13 @@
 import io.bidmachine.rendering.internal.CoroutineDispatchers
 import io.bidmachine.rendering.model.AnimationEventType
 import io.bidmachine.util.awaitLayout
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,14 +39,26 @@
 
     /**
      * Keyed by View.id, so views that share an id share one entry. A later registration for the
-     * same id replaces the earlier one.
-     */
-    private val animationsById = ConcurrentHashMap<Int, AdAnimation>()
+     * same id replaces the earlier one and releases it, even if it belongs to another view.
+     */
+    private val animationsById = ConcurrentHashMap<Int, Registration>()
+
+    /**
+     * One lock per element or phase, which keeps its view lookups in call order. Only touched on
+     * the main dispatcher. The keys are weak, so finished targets are not kept alive.
+     */
+    private val lookupLocks = WeakHashMap<Any, Mutex>()
+
+    /**
+     * Number of removeAll calls so far. A registration whose view lookup spans a removeAll is
+     * dropped. Only touched on the main dispatcher.
+     */
+    private var removeAllCount = 0
 
     override fun isAnimating(id: Int): Boolean {
         // Returns false when no animation is registered for the id, as well as when one is
         // registered but not running.
-        return animationsById[id]?.isRunning() ?: false
+        return animationsById[id]?.animation?.isRunning() ?: false
     }
 
     override fun animate(
@@ -91,7 +111,8 @@
         eventType: AnimationEventType
     ) {
         coroutineScope.launch(coroutineDispatchers.main) {
-            getViewImmediate(element)?.let { view ->
+            val countAtStart = removeAllCount
+            getViewImmediate(element)?.takeIf { removeAllCount == countAtStart }?.let { view ->
                 val animation = AdAnimationFactory.createForElement(element.type(), repeat)
                 // The factory chooses the animation from the element type and the repeat flag. The
                 // view's id then becomes the key for later animate and remove calls.
@@ -105,7 +126,8 @@
         eventType: AnimationEventType
     ) {
         coroutineScope.launch(coroutineDispatchers.main) {
-            getPhaseViewImmediate(phase)?.let { view ->
+            val countAtStart = removeAllCount
+            getPhaseViewImmediate(phase)?.takeIf { removeAllCount == countAtStart }?.let { view ->
                 val animation = AdAnimationFactory.createForPhase(phase.type())
                 // Phase animations take no repeat flag and are chosen from the phase type alone.
                 addAndPrepareView(view, animation, eventType, true)
@@ -137,13 +159,23 @@
     ) {
         // The entry is stored before the layout wait, so isAnimating and remove can already see
         // this animation while it waits.
-        animationsById[view.id] = animation
-        if (awaitLayout) {
-            // Waiting for layout lets prepare read the measured size and position of the view, for
-            // example to place it off-screen before a slide.
-            awaitLayoutImmediate(view)
-        }
-        animation.prepare(view, eventType)
+        val registration = Registration(animation)
+        animationsById.put(view.id, registration)?.withdraw()
+        try {
+            if (awaitLayout) {
+                // Waiting for layout lets prepare read the measured size and position of the view,
+                // for example to place it off-screen before a slide.
+                awaitLayoutImmediate(view, registration)
+            }
+            // A registration withdrawn during the wait must not move the view to a start state
+            // that nothing will animate away.
+            if (registration.lifetime.isActive) {
+                animation.prepare(view, eventType)
+            }
+        } finally {
+            // Completed on failure too, so that later animate calls do not wait forever.
+            registration.prepared.complete()
+        }
     }
 
     suspend fun prepareAndAnimateView(
@@ -154,20 +186,17 @@
         onStart: Runnable?,
         onEnd: Runnable?
     ) {
-        val animation = animationsById[view.id]
-        // With nothing registered, both callbacks still run, in order, so callers waiting on onEnd
-        // are not left hanging.
-        if (animation == null) {
+        val registration = animationsById[view.id]
+        // With nothing registered, or once the registration is withdrawn, both callbacks still run,
+        // in order, so callers waiting on onEnd are not left hanging.
+        if (registration == null || !awaitReady(view, registration, awaitLayout)) {
             onStart?.run()
             onEnd?.run()
         } else {
-            if (awaitLayout) {
-                awaitLayoutImmediate(view)
-            }
             // Prepare runs again right before animate, which resets the view to the animation's
             // start state for this event type.
-            animation.prepare(view, eventType)
-            animation.animate(view, eventType, onStart, onEnd, skip)
+            registration.animation.prepare(view, eventType)
+            registration.animation.animate(view, eventType, onStart, onEnd, skip)
         }
     }
 
@@ -179,54 +208,103 @@
         onStart: Runnable?,
         onEnd: Runnable?
     ) {
-        val animation = animationsById[view.id]
-        if (animation == null) {
+        val registration = animationsById[view.id]
+        if (registration == null || !awaitReady(view, registration, awaitLayout)) {
             onStart?.run()
             onEnd?.run()
         } else {
-            if (awaitLayout) {
-                awaitLayoutImmediate(view)
-            }
             // Unlike prepareAndAnimateView, this plays from the view's current state without
             // preparing it again.
-            animation.animate(view, eventType, onStart, onEnd, skip)
+            registration.animation.animate(view, eventType, onStart, onEnd, skip)
         }
     }
 
     suspend fun removeView(view: View) {
         // Does nothing if no animation is registered for this id.
-        animationsById.remove(view.id)?.release()
+        animationsById.remove(view.id)?.withdraw()
     }
 
     override fun removeAll() {
         coroutineScope.launch(coroutineDispatchers.main) {
+            // Registrations still looking up their view have no entry yet. The new count tells them
+            // to give up.
+            removeAllCount++
             // Every animation is released before the map is cleared, so no entry is dropped while
             // still holding its resources.
-            for (animation in animationsById.values) {
-                animation.release()
+            for (registration in animationsById.values) {
+                registration.withdraw()
             }
             animationsById.clear()
         }
     }
 
-    private suspend fun awaitLayoutImmediate(view: View): View {
-        // The layout wait runs on the main dispatcher. The caller resumes on its own dispatcher
-        // afterwards.
-        return withContext(coroutineDispatchers.main) {
-            view.awaitLayout()
+    /**
+     * An animation stored in the map, together with the state that pending calls wait on.
+     */
+    private class Registration(val animation: AdAnimation) {
+
+        /** Completes once the first prepare has run, or is certain never to run. */
+        val prepared = Job()
+
+        /** Active until the animation is removed or replaced. */
+        val lifetime = Job()
+
+        suspend fun withdraw() {
+            animation.release()
+            lifetime.complete()
+        }
+    }
+
+    /**
+     * Waits until the registered animation can play on the view. Returns false if the registration
+     * was withdrawn in the meantime.
+     */
+    private suspend fun awaitReady(
+        view: View,
+        registration: Registration,
+        awaitLayout: Boolean
+    ): Boolean {
+        // A first prepare that is still pending would otherwise reset the view mid-animation.
+        registration.prepared.join()
+        if (awaitLayout) {
+            awaitLayoutImmediate(view, registration)
+        }
+        return registration.lifetime.isActive
+    }
+
+    private suspend fun awaitLayoutImmediate(view: View, registration: Registration) {
+        // The layout wait runs on the main dispatcher. It ends early when the registration is
+        // withdrawn, because a removed view may never be laid out.
+        withContext(coroutineDispatchers.main) {
+            val layoutWait = launch { view.awaitLayout() }
+            val handle = registration.lifetime.invokeOnCompletion { layoutWait.cancel() }
+            try {
+                layoutWait.join()
+            } finally {
+                handle.dispose()
+            }
+        }
+    }
+
+    private suspend fun <T> lookUpInOrder(target: Any, lookUp: suspend () -> T): T {
+        // The lock covers the lookup only, so a layout wait never holds up a later remove call.
+        // Callers go on to the map without suspending, ahead of the next lookup's result.
+        val lock = lookupLocks.getOrPut(target) { Mutex() }
+        return lock.withLock {
+            withContext(coroutineDispatchers.io) { lookUp() }
         }
     }
 
     private suspend fun getViewImmediate(element: AdElement): View? {
         // The view is looked up on the io dispatcher, and the caller then resumes on the main
         // dispatcher to touch it.
-        return withContext(coroutineDispatchers.io) {
+        return lookUpInOrder(element) {
             element.view()
         }
     }
 
     private suspend fun getPhaseViewImmediate(phase: AdPhase): ViewGroup? {
-        return withContext(coroutineDispatchers.io) {
+        return lookUpInOrder(phase) {
             phase.container()
         }
     }
